Push messages only ever pile up in the message table. They can be marked read, but there is no way to remove one or to clear the inbox, so the list and storage grow without bound. Users should be able to delete a single message or all of them.

Today the class can insert rows, page through them, count unread rows and set hasread. Nothing ever removes a row. Every push that arrives, and the welcome message inserted on first start, stays in the table for good. listMessages keeps paging over an ever longer history, and a user who wants to clean up the inbox has nothing to call. The gap belongs to this class, since it is the only one that talks to the message table.

I model deletion on markReadById, because callers already know its shape. PushMessageManager passes it a news id, and tests pass -1 to mean every message. The new method takes an int _id, treats -1 as "all", and returns true when at least one row changed. It wraps the work in the same try/catch that prints the stack trace and returns false, and builds the single-row where clause as "_id=" + _id just as the update does. A deletion keyed on _uid, like markReadByUid, would need the push library's message object. The list UI works with row ids, so I leave the _uid form out.

One trap matters. On Android, SQLiteDatabase.delete with a null where clause removes every row but reports 0. That would make the delete-all case return false even when it emptied the table. So the "all" branch passes "1" as the where clause, which deletes everything and returns the real count. With the welcome message plus two pushes stored, deleteById(-1) removes all three and returns true. Calling it again finds no rows, gets 0 and returns false. If row 2 exists, deleteById(2) returns true once and false the second time.

No existing method changes behaviour. The class header comment lists what the class does to rows, so it has to mention deletes as well. A test should pin down three things. First, deleting the first-run message by its _id empties listMessages(10, 0) and makes hasUnread false. Second, -1 removes every row and returns true. Third, a second delete of the same id returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores push messages in the message table, keyed by an autoincrement _id so newer rows get
  * larger ids, with hasread 0 for unread and 1 for read. Rows come from PushMessage objects or a
- * bundled text asset; reads page through them newest first, and the updates set hasread.
+ * bundled text asset; reads page through them newest first, the updates set hasread, and
+ * deletes remove one message by _id or all of them.
  */
 package cn.cydevex.reader.database;
 
@@ -84,6 +85,24 @@
 		return false;
 	}
 	
+	public static boolean deleteById(int _id) {
+		try {
+			SQLiteDatabase db = Reader.getInstance().getDatabase();
+			int rows = 0;
+			// -1 deletes every message, and any other value targets one _id; returns true when
+			// at least one row was removed. "1" rather than null so the row count is reported.
+			if (_id == -1) {
+				rows = db.delete("message", "1", null);
+			} else {
+				rows = db.delete("message", "_id=" + _id, null);
+			}
+			return rows != 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public static boolean markReadByUid(com.umeng.message.a.a_2 message) {
 		SQLiteDatabase db = Reader.getInstance().getDatabase();
 		ContentValues values = new ContentValues();
